Choosing a list position by voice only works when the recogniser hands back digits. Polish speech recognition often returns the number as a word instead ("trzy", "Pięć", "dwadzieścia jeden"), sometimes after "numer" or "pozycja". If no candidate is pure digits, the phrase is ignored and the user's choice is lost. Positions spoken as Polish words should work too: units, teens and tens with a unit, in either letter case, with an optional "numer"/"pozycja" in front. Digit candidates must keep their current priority and results.

Today the only way a spoken number reaches `wybranaPozycja` is through `checkNumber`. It walks the candidates and takes the first one for which `TextUtils.isDigitsOnly` is true, then runs `Integer.parseInt` on it. Any candidate containing a letter or a space is skipped. So the recogniser has to write the number as digits in at least one of its (at most three) candidates, or `executeCommands` moves on to the confirm and scale lists. Those lists are exact whole-string matches, so a lone "trzy" ends in "nothing".

That leaves a real gap. With Polish language set and a web-search language model, short utterances like a single number often come back spelled out, and capitalised: "Trzy", "Pięć", "Dwanaście". Two-word numbers such as "dwadzieścia jeden" come back as a phrase with a space. The existing doc comment on `checkNumber` already uses ["trzy", "3"] as its example. That works only because a digit form happens to be present too. The caller in the route list checks that `getWybranaPozycja()` is positive and no larger than the adapter count, then performs an item click on that row. A number the user said but the recogniser spelled out is therefore a lost selection.

I want a second, word-based reading of each candidate that is used only when no candidate is all digits. Keeping it as a second pass, not folding it into the first loop, is deliberate. The current contract is "first all-digit candidate wins", and the caller relies on what that yields. If I interleaved the two checks per candidate, a list like ["dwa", "3"] would start yielding 2 instead of 3. That would silently change selections that work today. With two passes, ["dwa", "3"] still gives 3, and only lists that currently yield no number at all gain a result.

For the vocabulary I split the words into three lookup tables: units (1–9), teens together with ten (10–19), and tens (20–90). This follows how Polish cardinals are built. A position up to 99 is a single unit word, a single teen word, a single tens word, or a tens word followed by a unit word. Three maps keep the grammar check trivial. A unit may only follow a tens word, so "dwanaście trzy" or "trzy dwa" are rejected rather than summed into nonsense. A single flat map with summing would accept those. I include the feminine and neuter forms "jedna", "jedno" and "dwie", because the recogniser may return whichever form it thinks fits. I leave out zero: positions start at one, and the caller rejects anything not above zero anyway.

People also naturally say "numer trzy" or "pozycja pięć". I allow any number of those leading words, kept in a small list in the same double-brace `ArrayList` style the command lists use. I do not try to strip arbitrary filler. Anything else left over makes the phrase not a number. That keeps "dodaj dwa" or "dalej trzy" from being read as positions.

Case needs care. The command lists deal with case by listing both forms. For number words that would double three tables, and it still would not cover "DWA" or "Dwadzieścia Jeden". Instead I lowercase the candidate before splitting it. I lowercase with a fixed Polish `Locale` constant, not the device default. Lowercasing depends on locale, and the result should not depend on the phone's language setting. That needs `java.util.Locale`, and the tables need `java.util.HashMap`; both imports go next to the existing `java.util` ones.

The parser trims the candidate, lowercases it and splits on runs of whitespace. It skips the leading prefix words and looks at what is left. Exactly one word is looked up in units, then teens, then tens. Exactly two words must be a tens word followed by a unit word, and the result is their sum. Every other case returns -1. The edge cases fall out of this. An empty candidate splits into one empty token that is in no table, so it gives -1. "numer" on its own leaves nothing after the prefixes and gives -1. Three or more number words give -1. Since no word in any table has a zero value, a successful parse is always at least 1. So `checkNumber` can treat "greater than zero" as success, and the caller's positive-position check keeps holding.

Two examples with actual values. For the candidate list ["Trzy", "trzy"], the present code finds no all-digit string, `checkNumber` returns false, neither "confirm" nor "scale" matches, and `executeCommands` returns "nothing"; `wybranaPozycja` keeps whatever it held before. With the new lines the digit pass still finds nothing. In the word pass "Trzy" lowercases to "trzy", which is a unit worth 3. `wybranaPozycja` becomes 3, and the call returns "enter". For ["numer dwadzieścia jeden", "21"], both old and new code return "enter" with 21 from the digit pass. Had the list been only ["numer dwadzieścia jeden"], the old code would give "nothing", while the new code skips "numer" and adds 20 and 1 to get 21.

Command priority stays as it is. `executeCommands` still checks the down, up and back lists before `checkNumber`, and confirm and scale after it. None of the command words is a number word, and none of the number words is a command word. So adding words to the number check cannot steal a navigation phrase. The one ordering effect to keep in mind is that the number check runs before confirm and scale. If one candidate were "zatwierdź" and another a spelled-out number, the number would now win, just as a digit candidate already does today. I extend the priority comment in `executeCommands` to say this applies to numbers in digits or words.

I leave the digit path exactly as it stands, including its documented behaviour that a digit string beyond int range makes `parseInt` throw. Changing that would be a separate decision, and the caller may rely on it. The javadoc on `checkNumber` gets rewritten, because "takes the first all-digit candidate" is no longer the whole story. It has to describe the fallback and keep the overflow remark. The file's header comment mentions recording a spoken number for `getWybranaPozycja`, so I note there that the number may be given as digits or Polish words.

Nothing public changes shape. `executeCommands`, `getWybranaPozycja` and the listener methods keep their signatures. The return strings are the same set, and the new helper and tables are private and static. The only change a caller can see is that some candidate lists which used to yield "nothing" now yield "enter" with a positive position. That is the point of the change. The caller's bounds check against the adapter count still guards against a spoken number larger than the list.

A test should pin down several cases. Each single unit, teen and tens word maps to its value, and so do the feminine and neuter forms. Capitalised and fully uppercase forms work. "dwadzieścia jeden" gives 21 and "numer pięć" gives 5. Malformed phrases such as "trzy dwa", "dwanaście trzy", "dwadzieścia jeden dwa", "numer" and "" all fail. A digit candidate anywhere in the list beats a word candidate, so ["dwa", "3"] gives 3. Finally, ["dalej", "trzy"] still returns "down".

@@ -3,7 +3,8 @@
  * for the caller. initListener must run before startListener, since startListener uses the
  * recogniser it creates; getListener returns null until then. executeCommands stores the
  * candidates in a static field shared by every instance and tests them against fixed word lists in
- * a set order, recording a spoken number for getWybranaPozycja.
+ * a set order, recording a spoken number, given as digits or as Polish words, for
+ * getWybranaPozycja.
  */
 package com.galvador.bakerdroid.VoiceRecogniser;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class VoiceCommands {
     /**
@@ -46,6 +49,52 @@
     };
     private static final ArrayList<String> COMMANDS_SCALE = new ArrayList<String>() {
         {add("Dodaj");add("dodaj");add("Zważ");add("zważ");}
+    };
+    /**
+     * Fixed Polish locale, so lowercasing spoken words does not depend on the device language.
+     */
+    private static final Locale POLISH = new Locale("pl");
+    private static final ArrayList<String> NUMBER_PREFIXES = new ArrayList<String>() {
+        {add("numer");add("pozycja");add("pozycję");}
+    };
+    private static final HashMap<String, Integer> NUMBER_UNITS = new HashMap<String, Integer>() {
+        {
+            put("jeden", 1);put("jedna", 1);put("jedno", 1);
+            put("dwa", 2);put("dwie", 2);
+            put("trzy", 3);
+            put("cztery", 4);
+            put("pięć", 5);
+            put("sześć", 6);
+            put("siedem", 7);
+            put("osiem", 8);
+            put("dziewięć", 9);
+        }
+    };
+    private static final HashMap<String, Integer> NUMBER_TEENS = new HashMap<String, Integer>() {
+        {
+            put("dziesięć", 10);
+            put("jedenaście", 11);
+            put("dwanaście", 12);
+            put("trzynaście", 13);
+            put("czternaście", 14);
+            put("piętnaście", 15);
+            put("szesnaście", 16);
+            put("siedemnaście", 17);
+            put("osiemnaście", 18);
+            put("dziewiętnaście", 19);
+        }
+    };
+    private static final HashMap<String, Integer> NUMBER_TENS = new HashMap<String, Integer>() {
+        {
+            put("dwadzieścia", 20);
+            put("trzydzieści", 30);
+            put("czterdzieści", 40);
+            put("pięćdziesiąt", 50);
+            put("sześćdziesiąt", 60);
+            put("siedemdziesiąt", 70);
+            put("osiemdziesiąt", 80);
+            put("dziewięćdziesiąt", 90);
+        }
     };
     private Intent recognizerIntent;
     private SpeechRecognizer speech;
@@ -64,8 +113,9 @@
     }
 
     /**
-     * Takes the first all-digit candidate, e.g. ["trzy", "3"] sets wybranaPozycja to 3; a digit
-     * string beyond int range makes parseInt throw.
+     * Takes the first all-digit candidate, e.g. ["dwa", "3"] sets wybranaPozycja to 3; a digit
+     * string beyond int range makes parseInt throw. Only when no candidate is all digits is the
+     * first candidate spoken as Polish number words used, e.g. ["Trzy"] sets it to 3.
      */
     private boolean checkNumber(ArrayList<String> matches){
         for (String value : matches) {
@@ -74,13 +124,53 @@
                 return true;
             }
         }
+        for (String value : matches) {
+            int spoken = parseNumberWords(value);
+            if (spoken > 0) {
+                wybranaPozycja = spoken;
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Reads a number said in Polish words, e.g. "trzy" gives 3 and "dwadzieścia jeden" gives 21.
+     * Leading "numer" or "pozycja" words are skipped and case is ignored. Returns -1 for any
+     * other phrase, such as "trzy dwa" or "dodaj dwa".
+     */
+    private static int parseNumberWords(String value){
+        String[] words = value.trim().toLowerCase(POLISH).split("\\s+");
+        int index = 0;
+        while (index < words.length && NUMBER_PREFIXES.contains(words[index])) {
+            index++;
+        }
+        int remaining = words.length - index;
+        if (remaining == 1) {
+            Integer single = NUMBER_UNITS.get(words[index]);
+            if (single == null) {
+                single = NUMBER_TEENS.get(words[index]);
+            }
+            if (single == null) {
+                single = NUMBER_TENS.get(words[index]);
+            }
+            return single == null ? -1 : single;
+        }
+        if (remaining == 2) {
+            Integer tens = NUMBER_TENS.get(words[index]);
+            Integer unit = NUMBER_UNITS.get(words[index + 1]);
+            if (tens != null && unit != null) {
+                return tens + unit;
+            }
+        }
+        return -1;
     }
 
     public String executeCommands(ArrayList<String> matches, Activity activity) {
         VoiceCommands.matches = matches;
         // Order sets priority: ["2", "dalej"] returns "down" because navigation words are checked
-        // before numbers. While exit is true, every call returns "nothing".
+        // before numbers, whether spoken as digits or as words. While exit is true, every call
+        // returns "nothing".
         if(!exit) {
             if (checkCommands(COMMANDS_DOWN)) {
                 return "down";
